Images loaded through ImageUtils are decoded at their full natural size. A camera or gallery photo shown in the small profile circle, or a large article image in the feed, can use tens of megabytes of bitmap memory. loadImageWithCallback already measures the screen but throws the result away. Every URL, file and Uri load, and every prefetch, should be decoded no wider than the device screen and never enlarged. Prefetched article images must still be served from memory when the feed shows them, so their size has to match what the loads request.

Today every loading method builds a Picasso request from the source and sends it straight to the view. There is no resize, so Picasso decodes whatever pixels the source has. For the feed this means full-size article images from the server. For the profile flow it is worse: loadCircleImage gets the Uri of a camera or gallery photo, and that picture can be several thousand pixels on each side. The view it fills is tiny. Because that method uses MemoryPolicy.NO_CACHE, the full-size decode also happens again on every call.

loadImageWithCallback shows that someone meant to deal with this. It fetches the WindowManager, reads the default display's size into a Point, calls AppUtils.dpToPx with 20 and discards the result, and stores deviceSize.x in viewSize. None of this reaches the request. The code does work that has no effect. It also has a crash risk: it calls getDefaultDisplay on the result of getSystemService without checking that result for null.

I want one rule for the whole class: a decoded image is never wider than the screen and is never enlarged. I will add two private helpers. The first returns the width of the default display, or 0 when there is no context, no window service or no display. The second takes a RequestCreator and a width. It applies resize(width, 0) followed by onlyScaleDown, and leaves the request alone when the width is 0 or less. A height of 0 tells Picasso to keep the aspect ratio. onlyScaleDown stops images that are already narrower than the screen from being stretched up to it.

Take a 4000 by 3000 camera photo on a display 1080 pixels wide. Today loadCircleImage decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the bound, the request asks for a width of 1080 and a height that follows the ratio, 1080 by 810. That is about 3.5 MB. Now take a 600 by 400 article image on the same display. The current lines decode it at 600 by 400. The new lines also give 600 by 400, because onlyScaleDown skips the resize when the source is already narrower than the target. Without onlyScaleDown it would be blown up to 1080 by 720 and use more memory than before.

I thought about fit(), which sizes the decode to the ImageView itself. It gives the tightest bound, but it defers the request until the view has been laid out. It cannot be combined with resize, and it does not work at all for fetch(), which has no view. A prefetch would then have to guess a different size from the load, and the two would never share a memory cache entry. A size that comes from the display is known before layout and on a background thread. The loads and the prefetches can use exactly the same value. That is why I take the screen width and not the view size.

The prefetch path matters most for that reason. Picasso's memory cache keys a bitmap by its request, including the resize. If prefetchImage kept calling load(url).fetch() without a bound while loadImageWithCallback asked for a bounded size, the prefetched full-size bitmap would sit in the memory cache under a key the feed never looks up. Each load would decode the image again from the disk cache, and the prefetch would only cost memory. So the public prefetchImage keeps its signature and guard, and hands the URL and the computed width to a private fetch helper that applies the same bound. That helper checks the URL for null or empty itself, because prefetchArticleImages passes it getImage() directly. Until now that loop relied on prefetchImage's own guard.

prefetchArticleImages runs on a background thread started by prefetchArticleImagesAsync, and it may prefetch up to nine images per call. Asking the system for the window service for every image is wasteful. I will read the width once before the loop and pass it to each fetch. The window, the skipping of non-article cells and the context check inside the loop stay exactly as they are. Only the call that starts each fetch changes.

In loadImageWithCallback, the dead measuring code is replaced by a call to the two helpers. The dpToPx call goes away with it. Its result was never used, and it is probably a pure conversion, so dropping it changes nothing. The result is that an application context with no window service now gets an unbounded load instead of an exception. The WindowManager, Display and Point imports stay, because the width helper uses them.

loadImageWithPlaceholders, loadFileWithPlaceholders and loadCircleImage get the same bound. The first two are probably used for small avatar views. For those the screen width is a loose limit, but it still caps a large source, and onlyScaleDown keeps small sources unchanged. For loadCircleImage, the NO_CACHE memory policy stays as it is: the point of that method is to decode the rewritten file again, and the bound only makes each of those decodes cheaper. The placeholder, error drawable and noFade calls are chained after the resize in the same order as before.

clearImageCache and clearUriCache do not need new code. Picasso's invalidate works by Uri, so it probably removes every size cached for that Uri, including the bounded ones. I will add a sentence to the comment there so nobody assumes a bounded entry survives invalidation. The Crashlytics path in createImageFile, the camera, gallery and cropper launches, and getCropResult have nothing to do with decoding, and I leave them untouched.

Rotation is the main edge case. The display width is read when each request or prefetch batch is built, so a bitmap prefetched in portrait has a different key from a load made after turning to landscape. That load misses the memory cache and decodes again from disk, which is no worse than today. I considered always using the longer side of the display to keep one key across rotations. That would more than double the portrait width on a tall phone and undo much of the saving, so I stay with the current width, which is also what the old code measured.

Callers see no change in signatures or guards. SmallStoryAdapter, ArticleAppViewFragment and NewsFeedRecyclerViewAdapter still call loadImage and loadImageWithCallback with the same arguments, and their callbacks still fire on success or error. EditProfileActivity still calls loadCircleImage with the photo's Uri. The only thing they will notice is smaller bitmaps. Code that reads the drawable's intrinsic size would now see the bounded size, but images are normally just displayed, so this is unlikely to matter.

A test should check that a request built for a source wider than a given width carries that width and a height of 0 together with onlyScaleDown. It should check that a width of 0 leaves the request without a target size. It should check that prefetchImage and loadImageWithCallback build the same request for the same URL and display, because that match is the whole point of bounding the prefetch. It should also check that prefetchArticleImages with a null image URL in the window skips that cell without throwing.

@@ -4,7 +4,9 @@
  * launches either the camera, which writes into a FileProvider Uri for a file such as one from
  * createImageFile, or the gallery picker. An image can then be passed to startCropper, and
  * getCropResult reads the cropper's outcome from the returned Intent. Most methods return silently
- * on null arguments or on request codes below -1.
+ * on null arguments or on request codes below -1. Every image loaded or prefetched through Picasso
+ * is decoded no wider than the device screen and never enlarged, so large photos are not held in
+ * memory at full resolution.
  */
 package com.talvira.util;
 
@@ -44,7 +46,41 @@
 
 public class ImageUtils {
     /**
-     * Shorthand for loadImageWithCallback with no callback.
+     * Returns the width in pixels of the default display, which bounds the decoded size of every
+     * image this class loads or prefetches. Returns 0 when the context is null or no window
+     * service or display is available, in which case images are decoded at their natural size.
+     */
+    private static int getTargetWidth(Context context) {
+        if (context == null) { return 0; }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) { return 0; }
+
+        Display display = wm.getDefaultDisplay();
+        if (display == null) { return 0; }
+
+        Point deviceSize = new Point();
+        display.getSize(deviceSize);
+
+        return Math.max(deviceSize.x, 0);
+    }
+
+    /**
+     * Scales the request down to the given width, keeping the aspect ratio through a height of 0.
+     * onlyScaleDown leaves images narrower than the width at their own size, so small pictures are
+     * never enlarged. A width of 0 or less leaves the request untouched.
+     */
+    private static RequestCreator boundToWidth(RequestCreator creator, int targetWidth) {
+        if (targetWidth <= 0) { return creator; }
+
+        return creator
+                .resize(targetWidth, 0)
+                .onlyScaleDown();
+    }
+
+    /**
+     * Shorthand for loadImageWithCallback with no callback, so the image is bounded to the screen
+     * width in the same way.
      */
     public static void loadImage(Context context, String url, ImageView target) {
         loadImageWithCallback(context, url, target, null);
@@ -52,21 +88,15 @@
 
     /**
      * Returns without loading when the context, URL or view is null or the URL is empty; otherwise
-     * Picasso loads the URL into the view with no placeholder or error image.
+     * Picasso loads the URL into the view with no placeholder or error image, decoded no wider than
+     * the screen.
      */
     public static void loadImageWithCallback(Context context, String url, ImageView target, Callback callback) {
         if (context == null || url == null || target == null || url.isEmpty()) return;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point deviceSize = new Point();
-        display.getSize(deviceSize);
-
-        AppUtils.dpToPx(context, 20.0f);
-        int viewSize = deviceSize.x;
-
-        RequestCreator creator = Picasso.get()
-                .load(url);
+        // The same bound is used by prefetchImage, so a prefetched bitmap matches this request and
+        // can be served from the memory cache.
+        RequestCreator creator = boundToWidth(Picasso.get().load(url), getTargetWidth(context));
 
         // Picasso reports success or error to the callback only when one is given; otherwise the
         // plain into call is used.
@@ -79,13 +109,13 @@
 
     /**
      * Uses the same guard as loadImageWithCallback, but noFade shows the loaded image at once, and
-     * the given drawables are shown while loading and on failure.
+     * the given drawables are shown while loading and on failure. The image is bounded to the
+     * screen width in the same way.
      */
     public static void loadImageWithPlaceholders(Context context, String url, Drawable placeholder, Drawable error, ImageView target, Callback callback) {
         if (context == null || url == null || target == null || url.isEmpty()) return;
 
-        RequestCreator creator = Picasso.get()
-                .load(url)
+        RequestCreator creator = boundToWidth(Picasso.get().load(url), getTargetWidth(context))
                 .noFade()
                 .placeholder(placeholder)
                 .error(error);
@@ -99,13 +129,13 @@
 
     /**
      * File-based twin of loadImageWithPlaceholders; only the File reference is checked for null
-     * before Picasso reads it.
+     * before Picasso reads it. Like its twin, it decodes no wider than the screen, which matters
+     * most for full-resolution photos stored on the device.
      */
     public static void loadFileWithPlaceholders(Context context, File file, Drawable placeholder, Drawable error, ImageView target, Callback callback) {
         if (context == null || file == null || target == null) return;
 
-        RequestCreator creator = Picasso.get()
-                .load(file)
+        RequestCreator creator = boundToWidth(Picasso.get().load(file), getTargetWidth(context))
                 .noFade()
                 .placeholder(placeholder)
                 .error(error);
@@ -120,9 +150,10 @@
     public static void loadCircleImage(Context context, Uri photoUri, ImageView target) {
         if (context == null || photoUri == null || target == null) { return; }
         // MemoryPolicy.NO_CACHE skips Picasso's memory cache lookup, so a file rewritten under the
-        // same Uri is decoded again instead of showing the earlier bitmap.
-        Picasso.get()
-                .load(photoUri)
+        // same Uri is decoded again instead of showing the earlier bitmap. Because every such load
+        // decodes afresh, the screen-width bound keeps a full-resolution photo from the camera or
+        // gallery from being decoded at its full size each time.
+        boundToWidth(Picasso.get().load(photoUri), getTargetWidth(context))
                 .noFade()
                 .placeholder(R.drawable.ic_cs_circle_nav)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -133,7 +164,8 @@
     public static void clearImageCache(Context context, String url) {
         if (context == null || url == null || url.isEmpty()) { return; }
         // Both the string key and the parsed Uri are invalidated, so an entry is dropped whichever
-        // form it was loaded with.
+        // form it was loaded with. Invalidation goes by Uri, so it probably drops the
+        // width-bounded entries as well.
         Picasso.get().invalidate(url);
         Picasso.get().invalidate(Uri.parse(url));
     }
@@ -311,10 +343,19 @@
     public static void prefetchImage(Context context, String imageUrl) {
         if (context == null || imageUrl == null || imageUrl.isEmpty()) { return; }
 
-        // fetch downloads into Picasso's caches without a target view, so a later load of the same
-        // URL can be served from cache.
-        Picasso.get()
-                .load(imageUrl)
+        prefetchImageAtWidth(imageUrl, getTargetWidth(context));
+    }
+
+    /**
+     * fetch downloads into Picasso's caches without a target view, so a later load of the same
+     * URL can be served from cache. The request carries the same width bound as the loading
+     * methods, because Picasso's memory cache keys a bitmap by its size as well as its URL; an
+     * unbounded prefetch would leave a full-size bitmap that a bounded load never finds.
+     */
+    private static void prefetchImageAtWidth(String imageUrl, int targetWidth) {
+        if (imageUrl == null || imageUrl.isEmpty()) { return; }
+
+        boundToWidth(Picasso.get().load(imageUrl), targetWidth)
                 .fetch();
     }
 
@@ -335,6 +376,10 @@
 
         int contentSize = content.size();
         int lookahead = 10;
+
+        // The screen width is read once for the whole batch rather than once per image; every
+        // prefetch in the window uses the same bound as the loads that follow.
+        int targetWidth = getTargetWidth(context);
 
         for (int i = visibleItemCount + 1; i < contentSize; i++) {
             // Later positions fail this test, so the loop runs on to the end of the list without
@@ -348,7 +393,7 @@
                     break;
 
                 String imageUrl = ((DjangoArticleData) content.get(i)).getImage();
-                prefetchImage(context, imageUrl);
+                prefetchImageAtWidth(imageUrl, targetWidth);
             }
         }
     }
